On the cover screen, an image picked from the gallery shows only in the preview. It never joins the strip, the highlight does not move to it, and tapping a content image loses it. An article whose cover is not a content image has the same problem: the first content image is highlighted instead.

Give every such cover its own place after the content images, highlighted when chosen and scrolled into view after a pick. Tapping a picked image again should return its measured size. Tapping the gallery entry should leave the highlight alone. Results for content images stay the same.

The screen has two sources of covers, but the strip only knows one of them. loadCovers builds one row for each entry of the article's rich content, and nothing adds a row afterwards. A gallery pick writes coverUrl and size and loads the preview. Then it loops over the content images looking for an equal url. If none matches, the strip is left as it was, so preview and strip disagree about what is chosen.

The second half of the problem appears on the next tap. An image row sets coverUrl to its own path and replaces size with an empty SizeModel. Any gallery image held until then is gone, and the only way back is to open the gallery and find it again. On a screen meant for comparing candidates, that is a poor fit.

Opening the screen has a quieter form of the same gap. The position in loadCovers starts at 1 and only moves when the article's cover equals a content url. A cover chosen from the gallery on an earlier visit is probably not among those urls, so the preview shows that cover while row 1 is highlighted. Once the user taps anything else, the article's own cover cannot be chosen again from the strip.

Take an article with content urls a, b and c and cover b. Today the loop sets the position to 2 and the highlight is right. The user picks g from the gallery, reported as 4000 by 3000 with orientation 90. The sides are swapped, so size becomes 3000 by 4000 and coverUrl becomes g. The loop finds no match and the highlight does not move to g. Tapping b then sets an empty size, and g has no row to return to.

With the new behaviour the same pick stores g in extraCovers with its own size. The row urls are then a, b, c, g, the last index of g is 3, and the position is 4. That row is highlighted and scrolled into view. Tapping b still gives b with an empty size. Tapping row 4 looks g up and restores 3000 by 4000, which is what the save label then returns.

If the article instead opens with cover x, outside a, b and c, today's position stays at 1 and a is highlighted under a preview of x. Now x goes through the same path as a pick, takes row 4 and is highlighted there. Its stored size is empty. That matches what saving without touching anything returns today, since only a gallery pick measures an image.

I put the extra rows after the content images instead of right behind the header. The rule that position i+1 is content index i then still holds for content rows, and nothing already on screen shifts when a pick arrives. The cost is that a new row may land off screen in a long horizontal list, so a pick also scrolls to it. I do not scroll on opening, because that could push the gallery entry out of view before the user has done anything.

A map from path to SizeModel in insertion order suits the data well. It gives the row order, it makes a repeated pick reuse its row while refreshing the size, and it answers the tap with a single lookup. I could have attached the size to MediaModel or MediaItem, but those types are probably used by other screens, and this need is local to this one. Keying by MediaItem would also rest on how that class defines equality, which I would have to check first.

Each pick now needs a SizeModel of its own. Today the callback writes width and height into whatever instance the field holds. Once sizes are remembered, writing into a shared instance would let a second pick overwrite the first one's numbers. Creating a fresh object per pick avoids that, and it also removes the awkward local count named size that hides the field inside the callback.

A gallery image that is also a content image deserves care. Today it highlights the matching content row and returns the measured size. I keep both: such a path gets no extra row, and the measured size is applied directly. Tapping that content row later still resets the size to empty, as it does now. When the same url occurs twice in the content, the present loop in loadCovers ends on the last match, so I look positions up from the end to keep that result.

An article without a cover keeps its fallback. Position 1 is highlighted, and the first content url becomes the cover if there is one. With no rich content and no cover, no url is available and coverUrl stays as the article has it. With no rich content but a cover present, that cover now becomes row 1, where today nothing exists to highlight.

The header tap needs a small change too. At present position 0 goes to the selection helper like any other row, which probably moves the highlight onto the gallery entry. Someone who leaves the gallery without choosing would then see no candidate marked. Returning false for position 0 without asking the helper leaves the highlight on the current cover, and a successful pick moves it explicitly.

Rebuilding the whole row list through updateDataSet is simpler than inserting single items, and the strip is short. The first load already adds the scrollable header before calling updateDataSet, so the present code relies on the header surviving one update. I expect a second update to behave the same, but that is worth confirming on a device. I clear the selection before choosing the new position, so the result does not depend on what the adapter keeps across an update.

Both article edit screens read the cover as a string extra and the size as a SizeModel extra, and neither contract changes. A test should pick an image outside the content, tap a content row, tap the picked row again, save, and expect the picked path with its measured size. Others should cover two picks keeping separate sizes, the same image picked twice giving one row, a pick equal to a content url adding none, and an outside cover being highlighted on opening.

@@ -2,7 +2,8 @@
  * Lets the user pick an article cover, either from the article's own content images or from the
  * device gallery. The pick is previewed in a header showing the current user's name and avatar.
  * The horizontal list has a scrollable header at position 0 that opens the gallery; content images
- * follow at positions 1..n, so list position i+1 is content index i. coverUrl and size hold the
+ * follow at positions 1..n, so list position i+1 is content index i. Covers that are no content
+ * image, such as gallery picks, get rows after those. coverUrl and size hold the
  * choice, and the save label returns them under EXTRA_COVER and EXTRA_SIZE. A gallery pick fills
  * size with the image's width and height, swapped for a 90- or 270-degree orientation.
  */
@@ -34,7 +35,9 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoverActivity extends BaseActivity<ActivityCoverBinding> implements FlexibleAdapter.OnItemClickListener {
     public static String EXTRA_DATA = "data";
@@ -51,9 +54,15 @@
      */
     private String coverUrl = "";
     /**
-     * Only filled by a gallery pick. Choosing an existing content image resets it to empty.
+     * Filled by a gallery pick or by tapping the row of an earlier pick. Choosing an existing
+     * content image resets it to empty.
      */
     private SizeModel size = new SizeModel();
+    /**
+     * Covers that are not among the content images, in row order, each with the size to return for
+     * it. The article's own cover has an empty size, because only a gallery pick is measured.
+     */
+    private final Map<String, SizeModel> extraCovers = new LinkedHashMap<>();
 
     public static void start(Activity activity, @NonNull ArticleDetailModel article, int code) {
         Intent intent = new Intent(activity, CoverActivity.class);
@@ -103,16 +112,18 @@
         } else {
             eu.davidea.flexibleadapter.items.AbstractFlexibleItem item = adapter.getItem(position);
 
-            // Guards the cast so that only content image rows change the cover.
+            // Guards the cast so that only image rows change the cover.
             if (item instanceof MediaItem) {
-                MediaModel model = ((MediaItem) item).getMedia();
-                coverUrl = model.getOriginalPath();
-                size = new SizeModel();
-                GlideUtils.getRequestManager(mAct).load(coverUrl).into(mBinding.coverImage);
+                String url = ((MediaItem) item).getMedia().getOriginalPath();
+                // An extra cover brings its size back, a content image has none.
+                SizeModel extraSize = extraCovers.get(url);
+                applyCover(url, extraSize == null ? new SizeModel() : extraSize);
             }
         }
 
-        return selectionHelper.onClick(position);
+        // The header never takes the highlight, so leaving the gallery without a pick keeps it on
+        // the current cover.
+        return position != 0 && selectionHelper.onClick(position);
     }
 
     private void initAdapter() {
@@ -120,7 +131,7 @@
         SmoothScrollLinearLayoutManager linearLayoutManager = new SmoothScrollLinearLayoutManager(mAct);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mBinding.recyclerView.setLayoutManager(linearLayoutManager);
-        // The header takes position 0 and shifts every content image one place down.
+        // The header takes position 0 and shifts every image row one place down.
         adapter.addScrollableHeader(new MediaItem());
         // single selection
         selectionHelper = new eu.davidea.flexibleadapter.helpers.ActionModeHelper(adapter, 0);
@@ -132,47 +143,75 @@
     private void loadCovers() {
         mBinding.nameText.setText(UserManager.currentUser.getNickName());
         UserManager.loadUserAvatar(mAct, UserManager.currentUser, mBinding.headImage);
-        List<ArticleRichContentModel> contentModels = article.getRichContent();
+        String cover = article.getCover();
+        SizeModel coverSize = new SizeModel();
+        List<String> rowUrls = getRowUrls();
+        // An empty cover falls back to the first content image, if there is one.
+        int position = 1;
+        if (!TextUtils.isEmpty(cover)) {
+            position = addCover(cover, coverSize);
+        } else if (!rowUrls.isEmpty()) {
+            cover = rowUrls.get(0);
+        }
+
+        applyCover(cover, coverSize);
+        updateRows(position);
+    }
+
+    private void applyCover(String url, SizeModel coverSize) {
+        coverUrl = url;
+        size = coverSize;
+        GlideUtils.getRequestManager(mAct).load(coverUrl).into(mBinding.coverImage);
+    }
+
+    /**
+     * The images of all rows below the header, content images first. Index i is list position i+1.
+     */
+    private List<String> getRowUrls() {
+        List<String> urls = new ArrayList<>();
+        if (article.getRichContent() != null) {
+            for (ArticleRichContentModel contentModel : article.getRichContent()) {
+                urls.add(contentModel.getUrl());
+            }
+        }
+        urls.addAll(extraCovers.keySet());
+        return urls;
+    }
+
+    /**
+     * Returns the list position of the cover. A cover that is no content image is kept as an extra
+     * one; adding it again reuses its row and replaces its size.
+     */
+    private int addCover(String url, SizeModel coverSize) {
+        if (extraCovers.containsKey(url) || !getRowUrls().contains(url)) {
+            extraCovers.put(url, coverSize);
+        }
+        // The last match counts when the article repeats an image.
+        return getRowUrls().lastIndexOf(url) + 1;
+    }
+
+    /**
+     * Rebuilds the rows below the header and highlights only the given list position.
+     */
+    private void updateRows(int position) {
         List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> items = new ArrayList<>();
-        coverUrl = article.getCover();
-        // Starts at 1, so the first content image is selected when the cover matches none. If the
-        // cover equals content image 2, position becomes 3.
-        int position = 1;
-        int size = 0;
-        if (contentModels != null) {
-            // An article with no rich content gives a count of 0, so the loop is skipped and no
-            // fallback cover is taken.
-            size = article.getRichContent().size();
-        }
-        for (int i = 0; i < size; i++) {
+        for (String url : getRowUrls()) {
             MediaModel mediaModel = new MediaModel();
-            mediaModel.setOriginalPath(contentModels.get(i).getUrl());
-            MediaItem item = new MediaItem(mediaModel);
-            items.add(item);
-
-            if (article.getCover() != null && TextUtils.equals(article.getCover(), contentModels.get(i).getUrl())) {
-                position = i + 1;
-            }
-
-            // An empty cover falls back to content image 0. Because the check sits inside the
-            // loop, it only runs when at least one image exists.
-            if (TextUtils.isEmpty(coverUrl)) {
-                coverUrl = contentModels.get(0).getUrl();
-            }
-        }
-
-        GlideUtils.getRequestManager(mAct).load(coverUrl).into(mBinding.coverImage);
+            mediaModel.setOriginalPath(url);
+            items.add(new MediaItem(mediaModel));
+        }
         adapter.updateDataSet(items);
+        adapter.clearSelection();
         adapter.toggleSelection(position);
+        adapter.notifyDataSetChanged();
     }
 
     private void selectFromGallery() {
         RxBusResultDisposable callback = new RxBusResultDisposable<ImageRadioResultEvent>() {
             @Override
             protected void onEvent(ImageRadioResultEvent event) throws Exception {
-                coverUrl = event.getResult().getOriginalPath();
-
                 MediaBean mediaBean = event.getResult();
+                String path = mediaBean.getOriginalPath();
                 int width = mediaBean.getWidth();
                 int height = mediaBean.getHeight();
 
@@ -187,30 +226,23 @@
                 // If either dimension is missing, both are read from the file, with index 0 as the
                 // width and index 1 as the height.
                 if (width == 0 || height == 0) {
-                    int[] convers = GalleryHelper.getImageSize(coverUrl);
+                    int[] convers = GalleryHelper.getImageSize(path);
                     width = convers[0];
                     height = convers[1];
                 }
 
-                // The size is stored as strings and writes into the field instance, which the save
-                // label returns.
-                size.setWidth(width + "");
-                size.setHeight(height + "");
-
-                GlideUtils.getRequestManager(mAct).load(coverUrl).into(mBinding.coverImage);
-
-                // Here size is a local count that shadows the field already written above.
-                int size = article.getRichContent() == null ? 0 : article.getRichContent().size();
-                for (int i = 0; i < size; i++) {
-                    if (size > 0 && i < size) {
-                        // If the gallery image is also one of the content images, its row (i+1) is
-                        // selected to match.
-                        if (TextUtils.equals(coverUrl, article.getRichContent().get(i).getUrl())) {
-                            adapter.toggleSelection(i + 1);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                // The size is stored as strings, in a new instance for each pick so that earlier
+                // picks keep theirs.
+                SizeModel pickedSize = new SizeModel();
+                pickedSize.setWidth(width + "");
+                pickedSize.setHeight(height + "");
+                applyCover(path, pickedSize);
+
+                // If the gallery image is also one of the content images, that row is selected.
+                // Otherwise the image gets a row at the end, which may be off screen.
+                int position = addCover(path, pickedSize);
+                updateRows(position);
+                mBinding.recyclerView.scrollToPosition(position);
             }
         };
 
